The debounced text stream treats whitespace as meaningful, so typing "abc" and then a trailing space emits a second, nearly identical value. Search-style callers need an opt-in way to ignore leading and trailing whitespace, while existing callers keep today's behaviour.

Right now the pipeline passes each raw `Editable` string from `afterTextChanged` through `debounce`, then `filter(Validator::isValid)`, then `distinctUntilChanged`. Nothing normalises the text. If a user types "abc", pauses, and then types a space, subscribers get "abc" and then "abc ". Both values are distinct strings, so `distinctUntilChanged` lets the second one through. For a search box this fires a redundant query. A text of only spaces is also handed to `Validator.isValid` unchanged, and it probably passes if the validator only checks for emptiness.

I want trimming to be opt-in. The two existing overloads must keep emitting exactly what they emit today. I will add a four-argument overload that takes a `trimWhitespace` flag, and make the existing three-argument method delegate to it with `false`. The two-argument method already delegates to the three-argument one, so it picks up the same default. I considered trimming inside the `TextWatcher`, but that would also change what the immediate listener sees. That listener is meant to see every edit as typed. So the trim belongs in the Rx chain.

The `map(String::trim)` step has to sit after `debounce` and before `filter` and `distinctUntilChanged`. Validation then judges the trimmed text, and de-duplication compares trimmed values, which is the whole point. Debouncing is left on raw edits, so typing a space still resets the timer just as any keystroke does. The chain is built into a local `Observable` so the map can be applied conditionally. With the flag off, the operators are identical to today's.

Take "abc" followed after a pause by "abc ". With the flag off, subscribers get "abc" and then "abc ", as today. With it on, they get "abc" once, and the second value is suppressed. The input "  x " becomes "x". A test should pin down that the listener still receives the untrimmed string, that the default overloads do not trim, and that a whitespace-only input trims to "" before it reaches `Validator.isValid`. The comment describing filtering and de-duplication needs a sentence about the trimmed case.

@@ -29,6 +29,10 @@
     }
 
     public static Observable<String> textChangeListenerFromEditText(EditText editText, long delayTime, IEditTextImmediateTaskListener listener) {
+        return textChangeListenerFromEditText(editText, delayTime, listener, false);
+    }
+
+    public static Observable<String> textChangeListenerFromEditText(EditText editText, long delayTime, IEditTextImmediateTaskListener listener, boolean trimWhitespace) {
         // A PublishSubject delivers only to current subscribers, so edits made before subscribe
         // are not replayed.
         PublishSubject<String> editTextSubject = PublishSubject.create();
@@ -57,9 +61,15 @@
         // Debounce emits the latest text once delayTime ms pass without an edit; e.g. typing a, b,
         // c with each key within 300 ms of the last and delayTime 300 yields only "abc". Text
         // failing Validator.isValid is dropped, and a value equal to the last one emitted is not
-        // emitted again.
-        return editTextSubject
-                .debounce(delayTime, TimeUnit.MILLISECONDS)
+        // emitted again. When trimWhitespace is true, the debounced text is trimmed before it is
+        // validated and compared, so "abc" followed by "abc " emits only once. The immediate
+        // listener always receives the untrimmed text.
+        Observable<String> debounced = editTextSubject
+                .debounce(delayTime, TimeUnit.MILLISECONDS);
+        if (trimWhitespace) {
+            debounced = debounced.map(String::trim);
+        }
+        return debounced
                 .filter(Validator::isValid)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
